If the system recreates the guess page while the user is away on the login screen, the record that a login was needed is lost. On return the page then does not ask for the user's points again. That record should survive recreation so the points still refresh after login.

The fragment uses hasMoreData as a login gate. When the login check fails it sets needLogin to true, and onResume calls refresh() only when that flag is set, so the points are asked for again once the user comes back. The flag is a plain field initialised to false. Android recreates fragments after a configuration change or after the process is reclaimed while the login screen is on top. When that happens, the new instance starts with needLogin false and onResume skips the refresh.

Take the case where the user taps to bet and the login check fails, so needLogin is true. The login activity opens, and the device rotates or the process is killed in the background. Today the recreated fragment reaches onResume with needLogin false. No points request goes out, and the points stay stale until the user acts again. With the flag saved, the recreated fragment reads true back and onResume calls refresh(). refresh() then sends requestSearchGuess for the now-current user id.

I keep the flag in the instance-state bundle, written in onSaveInstanceState and read back in onCreate. The arguments bundle already carries betId, but it is fixed when newInstance runs and is not meant for state that changes. onCreate runs before onCreateView and onResume, so the flag is in place before the resume check reads it. I could restore it in onCreateView instead, since that also receives savedInstanceState. But onCreate is the natural place for state that is not tied to the view, and it runs only once per instance. The key is a new private constant in the same style as the existing "Guess_content_betId" argument key.

When there is no saved state, the field keeps its initial false. When there is, getBoolean falls back to the current value, so a bundle written by an older instance without the key changes nothing. No transaction ids are saved. They refer to requests on the old instance's listener, and restoring them could block requestDetail, which sends only while detailTransactionId is -1. A test should recreate the fragment with needLogin true and check that onResume sends one points request. It should also check that a fresh instance sends none.

@@ -50,6 +50,8 @@
 
     AppGuessDetail guessDetail;
     boolean needLogin = false;
+
+    private static final String STATE_NEED_LOGIN = "Guess_content_needLogin";
 
     public static GuessContentFragment newInstance(String betId) {
         GuessContentFragment fragment = new GuessContentFragment();
@@ -127,6 +129,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the pending login refresh when the fragment is recreated while the user is logging in.
+        if (savedInstanceState != null) {
+            needLogin = savedInstanceState.getBoolean(STATE_NEED_LOGIN, needLogin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_LOGIN, needLogin);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.guess_center_content_main, null);
